Five restriction fields on the B2B downstream DTO hold several codes in one string. Three separate them with a pipe and two with a comma, so every caller has to remember which field uses which and split or build the string itself. A wrong guess silently gives wrong restrictions.

Let callers read each of these fields as a list of codes and fill it from a collection, with the right separator applied for them. Surrounding spaces and blank entries should be ignored. An unset field should read as empty, and a code that contains its field's separator should be refused. Existing getters, setters, stored strings and serialized output must stay as they are.

The restriction fields on this DTO are plain strings that each carry several codes. nonBusinessScopeCode, nonDosageFormNo and prescriptionScope are joined with a pipe, while nonDrugEfficacy and nonBusinessType are joined with a comma. The only help a caller gets is the annotation texts and comments, one of which says that code splitting these strings must use the matching delimiter. The class knows the format of each field but leaves it to whoever touches the value.

The order of the fields makes the slip easy. nonDrugEfficacy is comma-separated directly after the pipe-separated nonDosageFormNo, then prescriptionScope is piped again, and nonBusinessType straight after it goes back to commas. nonBusinessType has no comment pointing this out; only the Chinese text of its annotation says so. Someone who copies a split from one field to its neighbour gets code that compiles and runs.

Take nonDrugEfficacy set to "A,B". Today the getter returns that one string, and a caller who assumes the pipe used next door gets a single code, "A,B", which probably matches nothing further along. With the new splitNonDrugEfficacy the result is a list holding "A" and "B". Nothing fails in the first case, which is why it is worth preventing: a restriction simply stops applying.

The pipe has a trap of its own, because String.split takes a regular expression and a bare pipe there is an alternation of two empty patterns. For nonBusinessScopeCode set to "12|34", a caller writing split("|") gets "1", "2", "|", "3" and "4". So even a caller who knows the right delimiter can go wrong. The shared helper passes the delimiter through Pattern.quote, and splitNonBusinessScopeCode returns "12" and "34".

I considered turning the fields themselves into lists and rejected it. A mapper query already returns this DTO, and an event that appears to push to the ERP holds one, so the column values and the outgoing payload probably depend on these being strings. Settling on a single delimiter for all five has the same problem, since the receiving side presumably parses what is documented now. The strings have to stay, and the list form has to sit on top of them.

That leaves naming. Methods called getSomethingList would look like bean properties, and a JSON library or a bean copier would probably pick them up and add new entries to the output. I use split and join as prefixes instead, which are not property accessors and also say what happens to the string. The join methods return this, in keeping with the chained setters described in the header comment, so they fit into the same call chain.

Each field gets its own pair rather than one public method taking a delimiter. A general method would hand the choice of separator back to the caller, and that choice is the whole problem. The two separators become private constants, and each field's pair names the one it needs, so the pairing is written down in code next to the fields. Static constants are not part of the serialized form, and serialVersionUID stays at 1L.

For reading, an unset field gives an empty list, so a caller can loop without checking first. Pieces are trimmed and blank ones dropped: "12| 34|" reads as "12" and "34", not as a code with a leading space. Order and duplicates are kept, because nothing here says that either is meaningless. The list is freshly built on every call, so changing it leaves the DTO alone, and I say so in the comment because a caller could easily expect otherwise.

For writing, I keep the difference between null and empty. A null collection sets the field to null, and an empty one sets it to an empty string. Whether the receiving system treats those two alike is something I would have to check, so the DTO should not merge them on its own. Both read back as an empty list, which is fine for a caller who only wants the codes.

A code that itself contains the field's separator is the one input that cannot be stored faithfully. Joining "A" and "B,C" into nonDrugEfficacy would give "A,B,C", which reads back as three codes. I throw an IllegalArgumentException naming the code, since quietly dropping or splitting it would bring back the very fault this is meant to end. The check runs before the assignment, so the field keeps its earlier value. Only the field's own separator is refused: "B,C" is still acceptable in a piped field.

The annotations on the comma fields say values are separated by a comma without saying which kind. I take it to be the ASCII comma. A full-width comma in stored data would therefore be left inside a code, which is worth a look at real values before callers move over. I prefer that to accepting both, because treating two characters as separators on reading while writing only one would hide bad data.

The existing setters stay unchecked. They accept whatever string arrives, including one with the wrong separator, because the mapper and any present callers probably pass ready-made strings through them and must not start failing. The new methods are an additional way in and out, and they read whatever the plain setter stored, since they work on the same field and keep nothing beside it.

A few comments have to follow. The one on nonBusinessScopeCode currently tells callers to match the delimiter themselves and should point to the methods that now do it. nonDrugEfficacy gets the same pointer, and nonBusinessType gets a comment of its own, since it is the field most easily mistaken for its piped neighbour. The header comment should mention the new methods as well, so that a reader does not take the class for accessors only.

Tests should pin each field to its separator, in both directions: joining "A" and "B" must give "A|B" for the three piped fields and "A,B" for the other two, and splitting must return the pair. Multi-character codes such as "12|34" matter, because single characters would partly hide the regular expression mistake. Beyond that I want cases for null, for an empty collection, for blanks, and for a refused code leaving the old value in place. One check that the JSON property names are unchanged would guard the naming decision.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString. @Accessors(chain = true) makes each setter return this, so calls
  * can be chained, as in new B2BDownstreamDTO().setCustName(a).setBranchId(b). The fields hold no
  * behaviour and no shared state, and no call order is required; the Swagger annotations only
- * describe each field in generated API documentation.
+ * describe each field in generated API documentation. The split and join methods read and write
+ * the five delimited restriction fields as lists of codes; they work on the same strings as the
+ * plain getters and setters and keep nothing of their own.
  */
 package com.garneno.zhcai.user.erp.vo;
 
@@ -15,7 +17,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * B2B下游-资质参数
@@ -31,6 +37,16 @@
      * it makes Java deserialization of older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the codes in nonBusinessScopeCode, nonDosageFormNo and prescriptionScope.
+     */
+    private static final String PIPE_DELIMITER = "|";
+
+    /**
+     * Separates the codes in nonDrugEfficacy and nonBusinessType.
+     */
+    private static final String COMMA_DELIMITER = ",";
 
     @ApiModelProperty(value = "B2B注册帐号，系统拼接唯一标识")
     private String b2BAccounts;
@@ -162,8 +178,9 @@
 
     /**
      * Multiple values are joined with a pipe, the same as the dosage-form and management-category
-     * fields, while the efficacy and type fields below use commas, so any code splitting these
-     * strings must use the matching delimiter.
+     * fields, while the efficacy and type fields below use commas. Each of the five fields has a
+     * split and a join method that applies the matching delimiter, here
+     * {@link #splitNonBusinessScopeCode()} and {@link #joinNonBusinessScopeCode(Collection)}.
      */
     @ApiModelProperty(value = "不可经营简码ID, 多个需以 | 分割")
     private String nonBusinessScopeCode;
@@ -172,7 +189,8 @@
     private String nonDosageFormNo;
 
     /**
-     * Comma-separated, unlike the pipe-separated restriction fields around it.
+     * Comma-separated, unlike the pipe-separated restriction fields around it; see
+     * {@link #splitNonDrugEfficacy()} and {@link #joinNonDrugEfficacy(Collection)}.
      */
     @ApiModelProperty(value = "不可经营功能疗效，多个以逗号隔开")
     private String nonDrugEfficacy;
@@ -180,6 +198,10 @@
     @ApiModelProperty(value = "不可经营管理类别, 多个需以 | 分割")
     private String prescriptionScope;
 
+    /**
+     * Comma-separated, unlike prescriptionScope just above; see {@link #splitNonBusinessType()}
+     * and {@link #joinNonBusinessType(Collection)}.
+     */
     @ApiModelProperty(value = "不可经营类别，多个以逗号隔开")
     private String nonBusinessType;
 
@@ -257,4 +279,119 @@
     private Long tenantId;
     @ApiModelProperty(value = "电子首营委托人电话")
     private String trusteeMobile;
+
+    /**
+     * Returns the codes in nonBusinessScopeCode, or an empty list when it is unset.
+     */
+    public List<String> splitNonBusinessScopeCode() {
+        return splitCodes(nonBusinessScopeCode, PIPE_DELIMITER);
+    }
+
+    /**
+     * Replaces nonBusinessScopeCode with the given codes, joined with a pipe.
+     */
+    public B2BDownstreamDTO joinNonBusinessScopeCode(Collection<String> codes) {
+        this.nonBusinessScopeCode = joinCodes(codes, PIPE_DELIMITER);
+        return this;
+    }
+
+    /**
+     * Returns the codes in nonDosageFormNo, or an empty list when it is unset.
+     */
+    public List<String> splitNonDosageFormNo() {
+        return splitCodes(nonDosageFormNo, PIPE_DELIMITER);
+    }
+
+    /**
+     * Replaces nonDosageFormNo with the given codes, joined with a pipe.
+     */
+    public B2BDownstreamDTO joinNonDosageFormNo(Collection<String> codes) {
+        this.nonDosageFormNo = joinCodes(codes, PIPE_DELIMITER);
+        return this;
+    }
+
+    /**
+     * Returns the codes in nonDrugEfficacy, or an empty list when it is unset.
+     */
+    public List<String> splitNonDrugEfficacy() {
+        return splitCodes(nonDrugEfficacy, COMMA_DELIMITER);
+    }
+
+    /**
+     * Replaces nonDrugEfficacy with the given codes, joined with a comma.
+     */
+    public B2BDownstreamDTO joinNonDrugEfficacy(Collection<String> codes) {
+        this.nonDrugEfficacy = joinCodes(codes, COMMA_DELIMITER);
+        return this;
+    }
+
+    /**
+     * Returns the codes in prescriptionScope, or an empty list when it is unset.
+     */
+    public List<String> splitPrescriptionScope() {
+        return splitCodes(prescriptionScope, PIPE_DELIMITER);
+    }
+
+    /**
+     * Replaces prescriptionScope with the given codes, joined with a pipe.
+     */
+    public B2BDownstreamDTO joinPrescriptionScope(Collection<String> codes) {
+        this.prescriptionScope = joinCodes(codes, PIPE_DELIMITER);
+        return this;
+    }
+
+    /**
+     * Returns the codes in nonBusinessType, or an empty list when it is unset.
+     */
+    public List<String> splitNonBusinessType() {
+        return splitCodes(nonBusinessType, COMMA_DELIMITER);
+    }
+
+    /**
+     * Replaces nonBusinessType with the given codes, joined with a comma.
+     */
+    public B2BDownstreamDTO joinNonBusinessType(Collection<String> codes) {
+        this.nonBusinessType = joinCodes(codes, COMMA_DELIMITER);
+        return this;
+    }
+
+    /**
+     * Trims each code and drops blank ones, keeping order and duplicates. The list is a new copy,
+     * so changing it does not change the field. The delimiter is quoted because split takes a
+     * regular expression, in which a bare pipe matches between all characters.
+     */
+    private static List<String> splitCodes(String joined, String delimiter) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(Pattern.quote(delimiter))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives null for a null collection and an empty string for one without codes. Blank codes are
+     * dropped; a code containing the delimiter is refused, as it would read back as several.
+     */
+    private static String joinCodes(Collection<String> codes, String delimiter) {
+        if (codes == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(delimiter);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (code.contains(delimiter)) {
+                throw new IllegalArgumentException("Code '" + code + "' contains the delimiter '" + delimiter + "'");
+            }
+            joined.add(code.trim());
+        }
+        return joined.toString();
+    }
 }
